In the NFT transaction list, a failed transfer shows the failed label, but its amount looks exactly like that of a completed one. A failed incoming transfer still has a green plus amount, as if the token had arrived. The amount of a failed transfer should be grey and struck through, so nobody counts it as a real movement. The sign and flow icon should still show the intended direction, and successful transfers should look as they do today.

The row binding uses `item.status` for one thing only, which is whether `tvFailed` is visible. The amount is styled separately, and there the only input is whether `indInfo` is greater than 0. A positive value gets a leading plus, `color_4ade80` and `icon_tx_received`; anything else gets `color_f75d5d` and `icon_tx_sent`. The two decisions never meet, so a transfer that did not go through carries the same colour as one that did. The label is then the only hint, and the amount beside it contradicts it.

Take an item whose `indInfo` is 1.0 and whose status is not `TxStatus.Success.status`. Today the row shows the failed label, a plus amount in `color_4ade80` and the received icon. With the new code the label, the text and the icon are the same, but the amount is grey with a line through it. An item with `indInfo` of -1.0 and the same status goes from `color_f75d5d` to that same grey, also struck through, and keeps the sent icon. If either item has the Success status, it keeps the colour and icon it has now and has no line through the amount.

I compute the status comparison once, as `isFailed`, and use it for both the label and the amount, so the two cannot disagree. The comparison itself stays as it is: any status other than Success counts as failed. If the backend also has something like a pending state, it already gets the failed label today and will now get the grey amount too. Whether such a state deserves its own look is a separate question.

I considered hiding the amount or dropping the plus for failed transfers, but the user then loses what was attempted. Keeping the text and the flow icon preserves the direction, while the colour and the strike-through say that nothing moved. For the grey I use the platform's `android.R.color.darker_gray`, which avoids adding a colour resource. Its contrast against the row background still has to be checked on a device.

Recycling is the main trap. The strike-through is a paint flag on the `TextView`, and it survives when the holder is bound to another item. Setting it only for failed transfers would leave a line through a successful amount after scrolling. So each bind either sets `Paint.STRIKE_THRU_TEXT_FLAG` or clears it, and both cases work on the existing `paintFlags`, so the other flags are left alone. The colour and the icon are likewise assigned on every bind. Zero amounts still fall on the sent side, as they do now, and only their colour and the strike-through change when the transfer failed.

`NftTransactionListFragment` creates the adapter without arguments and pages with `getLastId()`, and neither depends on how a row is drawn. A test should bind positive, zero and negative amounts with both a successful and a failed status, and check the colour, the icon and the strike-through flag. The most valuable case binds a failed item and then a successful one to the same holder, and expects the flag to be gone and the usual colour to be back. The comments that say the sign alone picks the colour also have to be corrected.

@@ -1,11 +1,14 @@
 /*
  * Binds NFT transfer records to the shared transaction row: date, a shortened txid, a failure
- * label, token name with id, and a signed amount whose sign picks the colour and the flow icon.
+ * label, token name with id, and a signed amount whose sign picks the flow icon and, for successful
+ * transfers, the colour. The amount of a failed transfer is grey and struck through.
  * getLastId gives the id of the final item, or 0 when the list is empty.
  */
 package com.o3.o3wallet.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,24 +30,30 @@
         // "012345...456789".
         holder.setText(R.id.tvAddress, item.txid.substring(0, 6) + "..." + item.txid.substring(item.txid.length - 6, item.txid.length))
         // Any status other than Success shows the failed label.
-        if (item.status != TxStatus.Success.status) {
-            holder.setGone(R.id.tvFailed, false)
-        } else {
-            holder.setGone(R.id.tvFailed, true)
-        }
+        val isFailed = item.status != TxStatus.Success.status
+        holder.setGone(R.id.tvFailed, !isFailed)
         holder.setText(R.id.tvTokenType, item.token_name + "[#" + item.token_id + "]")
 
         var indStr = DecimalFormatter.formatDecimal(indInfo, 8)
-        // Only positive amounts get a leading plus; zero and negatives keep their own form and are
-        // drawn red with the sent icon.
+        // Only positive amounts get a leading plus; zero and negatives keep their own form and get
+        // the sent icon. The sign picks green or red only when the transfer succeeded.
         indStr = if (indInfo > 0) "+$indStr" else indStr
         holder.setText(R.id.tvAmount, indStr)
-        if (indInfo > 0) {
-            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_4ade80))
-            holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_received))
+        val amountColor = when {
+            isFailed -> android.R.color.darker_gray
+            indInfo > 0 -> R.color.color_4ade80
+            else -> R.color.color_f75d5d
+        }
+        holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, amountColor))
+        val flowIcon = if (indInfo > 0) R.drawable.icon_tx_received else R.drawable.icon_tx_sent
+        holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, flowIcon))
+
+        // Paint flags survive recycling, so the strike-through is cleared as well as set.
+        val tvAmount = holder.getView<TextView>(R.id.tvAmount)
+        tvAmount.paintFlags = if (isFailed) {
+            tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            holder.setTextColor(R.id.tvAmount, ContextCompat.getColor(context, R.color.color_f75d5d))
-            holder.setImageDrawable(R.id.ivFlow, ContextCompat.getDrawable(context, R.drawable.icon_tx_sent))
+            tvAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
